The category button in the market menu only steps forward through the filters. A player who overshoots has to click through every category again to get back. Right-clicking the button should step back through the same cycle, the way the paging buttons already react to right clicks.

Raw slot 49 cycles the filter one way: none, ARMOR, TOOLS, ENCHANTS, POTIONS, BLOCKS, then back to none. It does not check the click type, so left and right clicks both move forward. Going from POTIONS back to ENCHANTS takes five clicks. The paging buttons on slots 53 and 45 already give the right click its own meaning (jump to the last or first page). A player will probably expect the category button to treat right clicks differently as well.

I want a right click to walk the same cycle in reverse: none goes to BLOCKS, BLOCKS to POTIONS, POTIONS to ENCHANTS, ENCHANTS to TOOLS, TOOLS to ARMOR, and ARMOR back to none. I considered a helper that maps a category to its predecessor. The existing code spells the cycle out as an if/else chain, so I mirror that inline. That keeps both directions readable side by side. Inside the right-click branch, every case except ARMOR only calls setCategoryType. ARMOR going to none calls the unfiltered openMenu(p) and returns, as the forward chain does for BLOCKS. The other cases are handled together afterwards: if menu.getCategoryType() now differs from the category read at the start, the filtered openMenu(p, ...) runs and the method returns.

A category that is in neither cycle is left unchanged by the reverse chain, so the "differs" check fails. Execution then falls into the forward chain, which also matches nothing and falls through to the item handling. That is what such a category does today, so its behaviour stays the same in both directions. Shift-right-click also counts as a right click and steps backwards. Left click behaves exactly as before. The comment above the slot 49 block and the class description both need to mention the two directions.

Example: with the filter on POTIONS, a right click today opens BLOCKS. With the change it opens ENCHANTS. With no filter, a right click today opens ARMOR and will open BLOCKS. A left click from no filter still opens ARMOR. A test should cover all six reverse steps, including ARMOR going back to the unfiltered menu. It should also check that a left click still advances.

@@ -26,8 +26,8 @@
 import org.daldarel.market.util.ItemComposer;
 
 /**
- * Handles clicks in market menus: category cycling, paging, buying a listing, or opening the edit
- * screen for the clicker's own listing.
+ * Handles clicks in market menus: category cycling (forward on left click, backward on right
+ * click), paging, buying a listing, or opening the edit screen for the clicker's own listing.
  */
 public class ClickHandler implements Listener {
 
@@ -67,10 +67,32 @@
                     menu.openMenu(p);
                     return;
                 }
-                // Cycles the filter none → ARMOR → TOOLS → ENCHANTS → POTIONS → BLOCKS → none. Any
-                // other category falls through to the item handling below.
+                // Left click cycles the filter none → ARMOR → TOOLS → ENCHANTS → POTIONS → BLOCKS →
+                // none, right click walks the same cycle backwards. Any other category falls
+                // through to the item handling below.
                 if (e.getRawSlot() == 49) {
                     CategoryType categoryType = menu.getCategoryType();
+                    if (e.isRightClick()) {
+                        if (categoryType == null) {
+                            menu.setCategoryType(CategoryType.BLOCKS);
+                        } else if (categoryType == CategoryType.BLOCKS) {
+                            menu.setCategoryType(CategoryType.POTIONS);
+                        } else if (categoryType == CategoryType.POTIONS) {
+                            menu.setCategoryType(CategoryType.ENCHANTS);
+                        } else if (categoryType == CategoryType.ENCHANTS) {
+                            menu.setCategoryType(CategoryType.TOOLS);
+                        } else if (categoryType == CategoryType.TOOLS) {
+                            menu.setCategoryType(CategoryType.ARMOR);
+                        } else if (categoryType == CategoryType.ARMOR) {
+                            menu.setCategoryType(null);
+                            menu.openMenu(p);
+                            return;
+                        }
+                        if (menu.getCategoryType() != categoryType) {
+                            menu.openMenu(p, menu.getCategoryType());
+                            return;
+                        }
+                    }
                     if (categoryType == null) {
                         menu.setCategoryType(CategoryType.ARMOR);
                         menu.openMenu(p, menu.getCategoryType());
